The forgot-password tests cover a correct code and locally refused input, but not a code the server rejects. Nothing checks that a wrong code leaves the old password in place and keeps the code step open for another try.

The tests reach the check step in several ways. A correct "find" code resets the password. An empty code, or a password outside 6 to 30 characters, is refused on the client, and the test confirms that no /api/newresetpasswd request goes out. That leaves the one case where the request does reach the server and the server says no. If the client treated any reply as success, it would leave the code step and show the login screen with the old password still in force. If the server ignored the code, it would change the password on a guess. No test would catch either mistake.

I want a separate test rather than a wrong attempt placed before the correct one in the existing happy-path test. A server may count or invalidate codes after a failed attempt. The happy path should not depend on that, and a focused test states the rule more clearly. To make sure the code is wrong, I take the real code from server.lastCode("13800000005", "find") and append a "0". This is certain to differ from what the server sent, which a fixed value like "000000" is not. The client only checks that the code is not empty, so the longer code still gets to the server. I also extend the file's header comment with one sentence about this rule, so it stays a true summary of the tests.

The test checks three things. The server really received /api/newresetpasswd, so the refusal did not come from client validation. The code field is still showing. server.account("player1").password is still "oldpass1". For example, if the server sent "123456" and the user types "1234560" with new password "newpass1", the password stays "oldpass1" and the reset screen stays open. With "123456" the existing tests already show that the password becomes "newpass1" and the login screen returns.

I do not assert the server's error toast text, because no test here pins it down. I also leave out a follow-up attempt with the correct code, since whether a refused code consumes the sent one is server policy.

@@ -3,7 +3,8 @@
  * without one, then reaches the reset screen from the account screen. Entering an account, or its
  * bound phone, makes the server send a "find" code and show the masked phone. The same reset
  * button then submits the new password and code. Success returns to the login screen, where only
- * the new password works.
+ * the new password works. A code the server did not send is refused: the old password stays and
+ * the code step stays open.
  */
 package com.jalralio.sdk.ui;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheOldPassword() throws Exception {
+        openResetScreen();
+        type("p_reset_account_et", "player1");
+        click("p_reset_button");
+        String code = server.lastCode("13800000005", "find");
+
+        // The reset request reaches the server, which refuses a code it never sent: the password
+        // stays and the code step stays open for another try.
+        type("p_reset_pwd_et", "newpass1");
+        type("p_reset_code_et", code + "0");
+        click("p_reset_button");
+        assertTrue(server.calls().contains("/api/newresetpasswd"));
+        assertTrue(showing("p_reset_code_et"));
+        assertEquals("oldpass1", server.account("player1").password);
+    }
+
+    @Test
     public void anEmptyOrUnboundAccountGetsNoCode() throws Exception {
         openResetScreen();
         // An empty account is refused locally, without any getMobilePhone request.
